The voice check test is meant to prove that both the rejected and the accepted recording are kept in the app's check directory. Today it only counts two files at the very end, although three recordings are sent along the way. A lost rejected recording could go unnoticed if the voice print's recording landed there instead. The test should fail in that case, and show at which step.

The test sends three recordings: a check that is rejected, a voice print, and a check that is accepted. Only after the list page has been examined does it look at filesDir/check, and then it asserts that listFiles() has size 2. The comment above that assertion claims more than the count proves: it says the two files are the rejected and the accepted recording. With three recordings made, a total of two leaves open which two they are.

Take an app that drops the rejected recording and wrongly stores the print's recording in the check directory. If a, b and c are the files of the three sends in order, the directory ends as b and c. The present assertion compares 2 with 2 and passes, though the rejected check is gone. With the names taken after each send, the set after the reject is empty in that app, so the expected 1 meets 0 and the test fails there. If the app instead swaps a for b only when the print is sent, the set goes from a to b and the comparison right after the print fails.

I want to compare names at each step, because the toasts the test already waits for mark the points where each send has been answered. After the reject there must be exactly one file. After the print the set must equal the one before it, which rules out both an added and a replaced file. After the accept, the names not seen before must number exactly one. At the end the directory must equal the union of the two sets. Since those sets have one name each and cannot overlap, the final comparison still implies the two files required today, so nothing is loosened.

The alternative of simply counting after each step is smaller, but it misses the swap: one file before the print and one after it look the same. Comparing contents would go further, but it rests on what a recording contains under Robolectric, which I would rather not depend on. Names answer the question of which recording is there, and a failed comparison of two sets prints them.

A missing directory needs care now that it is read earlier. The present code uses listFiles()!!, which throws a null pointer error if the directory does not exist. Reading it as an empty set turns that into an ordinary failed count after the reject, with a message naming the step. The one assumption to check is timing: each recording is probably written before its verdict toast appears, since it has to be finished before it can be sent, and it probably keeps its name afterwards. If the app moves files later than the toast, the early assertions would need to wait for it.

@@ -48,13 +48,22 @@
         assertEquals(string(R.string.menu_voice_check), text(R.id.text_title))
         recordAndSend()
         waitUntil("the reject") { toast() == string(R.string.voice_check_reject) }
+        // The names are taken after each send, as a count at the end would not tell the recording
+        // of a check from that of the voice print.
+        val rejected = checkFileNames()
+        assertEquals("files kept for the rejected check", 1, rejected.size)
 
         chooseMenuItem(1)
         recordAndSend(R.string.voice_add_print_button)
         waitUntil("the voice print") { toast() == string(R.string.voice_print_success) }
+        // The print's recording is no check: it neither joins nor replaces the rejected one.
+        assertEquals("check files after the voice print", rejected, checkFileNames())
+
         chooseMenuItem(2)
         recordAndSend()
         waitUntil("the accept") { toast() == string(R.string.voice_check_success) }
+        val accepted = checkFileNames() - rejected
+        assertEquals("files added for the accepted check", 1, accepted.size)
 
         // Setting the pager item directly switches to the list page, which is index 1.
         fragment<BaseVoiceFragment>().binding.pager.currentItem = 1
@@ -68,8 +77,14 @@
             verdicts.map { it.text.toString() })
         assertEquals(listOf(R.color.redLight, R.color.greenLight).map { activity.getColor(it) },
             verdicts.map { it.currentTextColor })
-        // Both recordings are kept in filesDir/check, the rejected one as well as the accepted
-        // one.
-        assertEquals(2, File(activity.filesDir, "check").listFiles()!!.size)
+        // Both recordings are still kept, the rejected one as well as the accepted one, and
+        // nothing else is.
+        assertEquals("check files at the end", rejected + accepted, checkFileNames())
     }
+
+    /**
+     * The names of the recordings in filesDir/check; empty while the directory does not exist.
+     */
+    private fun checkFileNames(): Set<String> =
+        File(activity.filesDir, "check").list()?.toSet().orEmpty()
 }
